When a command goes wrong on the worker thread, the executor does not always finish it properly. A null entry in the arguments, or a null arguments array, makes the thread die with an unchecked exception. Then onFailure and onFinish never arrive and the executor stays busy for good, so every later execute is refused. A read error or an interrupt while ffmpeg is running reports failure but leaves the ffmpeg process alive. Every way a command can fail should stop any ffmpeg it started and report onFailure followed by onFinish, so the next command can run.

The worker method builds the command array, starts ffmpeg with standard error merged, reads lines until end of stream, waits for the exit code and posts the final callbacks. It catches only IOException and InterruptedException. Anything else escapes the thread before the final post. That final post is the only place where `running` is cleared and where onFailure and onFinish are delivered.

Two unchecked exceptions can realistically get there. `args.length` throws NullPointerException when the array itself is null. `ProcessBuilder.start` throws NullPointerException when any element of the command list is null. For args {"-i", null}, the present code posts onStart from execute and then the thread dies in start. onProgress, onFailure and onFinish are never called and `running` stays true. Every later execute, for example the trimming screen's commandTrim, throws CommandRunningException with "A command is already running". On Android an uncaught exception on a plain thread probably also takes the app down through the default handler. So the caller either crashes or is locked out.

The second weakness is the child process. If readLine throws an IOException partway through, the code appends the message and reports onFailure, but it never calls destroy. ffmpeg keeps running and writing its output file, and the executor, now not busy, happily starts a second ffmpeg beside it. An interrupt during waitFor does the same. The reader is also never closed on any path.

I want a single place that handles every exit: a `finally` that destroys the process when one was started. Destroying a process that has already exited is harmless, so I don't need to track whether waitFor returned. The process has to be declared before the `try` as a nullable local for this. I also move the command building inside the `try`, so a null `args` array falls into the same handling as everything else. Then I add a `catch (RuntimeException e)` that appends `e` to the output. I use the exception itself rather than getMessage because a NullPointerException's message may be null, and the class name is the most useful part here. Because the catch leaves `success` false, control reaches the existing final post. That post calls onFailure with the collected output, clears `running` and calls onFinish, in the same order as today.

One alternative is to validate `args` in execute and throw there. That would change what execute throws to its callers, and it still wouldn't cover a failure in start or readLine or the orphaned process. Another option is an uncaught-exception handler on the thread. That would run outside the normal flow and would need its own copy of the final post. The try/catch/finally keeps every path ending in the one post that already exists. I'm not catching Error. Running out of memory is not something this executor can meaningfully report.

The reader goes into a try-with-resources, so it is closed even when the loop throws. If closing it throws IOException, the existing catch picks that up. The loop body stays as it is, only indented one level further. Its comment is rewrapped for the new indent. The comment before waitFor now lists three failure paths, and the class header states that every ending destroys the child and still reaches onFailure and onFinish. The successful path is unchanged. For {"-version"}, the lines are posted as onProgress, exit code 0 gives onSuccess with the full output, then `running` clears and onFinish runs. The only differences are closing the reader and a destroy call on an already finished process.

With the new lines, the same {"-i", null} input gives onStart, then onFailure with text beginning "java.lang.NullPointerException", then onFinish. A second execute from onFinish or later is accepted. A read error mid-stream still gives onFailure with the IOException message, and ffmpeg is now killed before that is posted.

A test should execute {"-version", null} and assert that the recorder sees onFailure and onFinish and that a following execute does not throw CommandRunningException. Ideally it should also execute with a null array and expect the same sequence. The existing tests for a good run and a missing input file should keep passing unchanged, since neither path's callbacks or output differ.

@@ -2,7 +2,9 @@
  * Keeps one shared executor for the process. execute marks it busy, posts onStart and starts a
  * thread. That thread puts ffmpeg in front of the arguments and runs the process with standard
  * error merged into standard output. Each output line goes back through the main-thread Handler,
- * followed by onSuccess or onFailure and then onFinish. The busy flag is cleared on the main
+ * followed by onSuccess or onFailure and then onFinish. Every way the thread can end, including an
+ * unchecked exception such as a null argument, destroys the child process if one was started and
+ * still reaches onFailure and onFinish. The busy flag is cleared on the main
  * thread between those last two callbacks, so a new execute throws if called from onSuccess or
  * onFailure but is accepted from onFinish.
  */
@@ -58,33 +60,46 @@
     }
 
     private void run(String[] args, CommandResponseHandler handler) {
-        String[] command = new String[args.length + 1];
-        command[0] = "ffmpeg";
-        System.arraycopy(args, 0, command, 1, args.length);
         StringBuilder output = new StringBuilder();
         boolean success = false;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(Arrays.asList(command)).redirectErrorStream(true).start();
+            // Built inside the try, so a null args array ends in onFailure like any other error.
+            String[] command = new String[args.length + 1];
+            command[0] = "ffmpeg";
+            System.arraycopy(args, 0, command, 1, args.length);
+            // start throws NullPointerException if an argument is null; that is caught below.
+            process = new ProcessBuilder(Arrays.asList(command)).redirectErrorStream(true).start();
             // Closes the child's standard input at once, so it reads end of stream instead of
             // waiting on input.
             process.getOutputStream().close();
             // readLine also splits on '\r', which ends ffmpeg's progress lines.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Copies the line into an effectively final local so the posted lambda can capture
-                // it.
-                String progressLine = line;
-                output.append(line).append('\n');
-                mainHandler.post(() -> handler.onProgress(progressLine));
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Copies the line into an effectively final local so the posted lambda can
+                    // capture it.
+                    String progressLine = line;
+                    output.append(line).append('\n');
+                    mainHandler.post(() -> handler.onProgress(progressLine));
+                }
             }
             // Only exit code 0 counts as success. An IOException adds its message to the output,
-            // and an interrupt leaves success false, so both end in onFailure.
+            // an unchecked exception adds its description, and an interrupt leaves success false,
+            // so all three end in onFailure.
             success = process.waitFor() == 0;
         } catch (IOException e) {
             output.append(e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            output.append(e);
+        } finally {
+            // Harmless once ffmpeg has exited; otherwise kills a child left running after a read
+            // error or an interrupt.
+            if (process != null) {
+                process.destroy();
+            }
         }
         boolean succeeded = success;
         mainHandler.post(() -> {
